Emailing the receipt from the order confirmation screen takes more effort than it should. The address field starts empty, although the screen already knows and displays the email the order used, so the user has to type it again. The keyboard's send or done key does nothing, so the user must close the keyboard and find the send button. Nothing stops a quick second tap from posting the same receipt twice. The field should start with the order's address when it is a valid one. The keyboard action should send exactly as the button does. A send in progress should not be repeated.

On this screen, setUI fills `emailUsed` with the user's stored email and then, if one came in the intent, replaces it with `transactionEmail`. The actual receipt form is separate: `emailField` is never given a value. The send button's click listener checks `Validate.email` on the field's raw text and either tints `emailFieldLayout` with `#FFBBBB` or calls `emailReceipt()`. That is the only way to submit. `emailReceipt()` trims the text, posts it with the parsed order number and, on a non-null response, swaps `emailView` for `emailSentView`. On error it logs and hands the throwable to `ErrorParser`.

The gap is that the form ignores what the screen already knows. Take an order that arrives with a valid email in `TRANSACTION_EMAIL_EXTRA`. Today `emailUsed` shows that address and `emailField` is blank. Tapping send without typing fails validation and turns the field red. Only retyping the same address gets the receipt sent. With the change, the field starts with that address, and one tap on send, or on the keyboard's send key, posts it.

For the prefill I read the address back from `emailUsed` after both assignments have run. This is the one place where the existing precedence is already resolved: the intent email wins over `user.email`. So I don't repeat that logic. I only copy the text into `emailField` when `Validate.email` accepts it. This also covers the case where neither source was set and `emailUsed` still holds whatever the layout gives it. A label or placeholder will not pass validation, so the field stays empty, as it is today. The prefill runs before the text watcher is attached, so it does not trigger the watcher. The watcher only repaints the field white anyway.

For the keyboard I set the field's IME option to send and add an editor-action listener. It accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send is requested. Either action returns true so the keyboard does not run its own default. Any other action returns false. Rather than copy the validation branch into a second lambda, I move it into one private method that both the button and the keyboard call. That keeps the red highlight and the validation rule in a single place. The watcher comment says the highlight is set by the send button, so I reword it to say it is set when sending.

Once there are two ways to submit, double posting becomes more likely. A user can press the keyboard key and then tap the button before the response arrives. The request runs asynchronously, and nothing today marks it as in flight. I considered a separate boolean field. But the send button's enabled state already means exactly this, and disabling it also shows the user that something is happening. So `emailReceipt()` disables `sendEmailButton` just before posting. The shared method returns early while the button is disabled, which covers the keyboard path too.

The button must come back in every case where the form stays visible. On error I re-enable it next to the `ErrorParser` call, so the user can fix the address and retry. The present success handler only acts on a non-null response and silently does nothing otherwise. I add an else branch that re-enables the button, because without it a null response would leave the form visible with a dead button. On a non-null response `emailView` is hidden, so the button's state no longer matters.

When an address passes validation, I also hide the soft keyboard through `InputMethodManager` before posting. That needs `Context.INPUT_METHOD_SERVICE` and the field's window token. Without it, a keyboard-triggered send leaves the keyboard covering the screen while the form swaps to the sent view. Hiding the keyboard also brings back the bottom navigation bar through the existing keyboard listener, which is the state the user expects after finishing. On an invalid address the keyboard stays open, so the user can correct the text right away.

Some behaviour deliberately stays as it is. Validation still runs on the untrimmed text, and `emailReceipt()` still trims before posting. The order number is still parsed as an int, or sent as 0 when absent. The request and its parameters do not change, so nothing on the server side is affected. The send button's click outcome is also unchanged for a typed address. It highlights or sends under the same rule, and it is now simply skipped while a request is pending. Callers that start this activity pass the same extras, and the test that checks the screen class is unaffected.

Some edge cases remain. If the user clears the prefilled text and types a different address, that address is what gets sent, because `emailReceipt()` always reads the field. If the user edits an invalid address, the watcher still resets the red tint on every keystroke. If `emailField` is set up as multi-line in the layout, the IME option would be ignored. It is probably single-line, since it holds an email, but that is worth checking when running the screen.

A test should pin down a few things. With a valid transaction email, the field starts with it. With no email passed and no user email, the field starts empty. An editor action of send or done with an invalid address tints the layout and posts nothing. The same action with a valid address posts once, even if it is fired twice before a response. After an error callback the button is enabled again. After a non-null response the sent view shows the trimmed address.

@@ -8,10 +8,13 @@
  */
 package com.calnolin.sandals.ui.activities.oeee;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calnolin.sandals.BaseActivity;
 import com.calnolin.sandals.R;
@@ -97,6 +100,13 @@
             binding.confirmationLayout.emailUsed.setText(transactionEmail);
         }
 
+        // The receipt field starts with the address the order used, so the user only has to
+        // type when sending the receipt somewhere else.
+        String orderEmail = binding.confirmationLayout.emailUsed.getText().toString();
+        if (Validate.email(orderEmail)) {
+            binding.confirmationLayout.emailField.setText(orderEmail);
+        }
+
         //setting up resort information
         if (OnResortMainMenuActivity.resort.resortBrand.equals("B")) {
             binding.confirmationLayout.resortTitleLayout.resortLogo.setImageResource(R.drawable.beaches_logo_dark);
@@ -137,19 +147,22 @@
         binding.confirmationLayout.emailField.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing resets the field to white, which clears the invalid highlight set by the
-                // send button.
+                // Typing resets the field to white, which clears the invalid highlight set when
+                // sending.
                 binding.confirmationLayout.emailFieldLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         });
 
-        binding.confirmationLayout.sendEmailButton.setOnClickListener(v -> {
-            // An address that fails validation is highlighted and no request is sent.
-            if (!Validate.email(binding.confirmationLayout.emailField.getText().toString())) {
-                binding.confirmationLayout.emailFieldLayout.setBackgroundColor(Color.parseColor("#FFBBBB"));
-            } else {
-                emailReceipt();
-            }
+        binding.confirmationLayout.sendEmailButton.setOnClickListener(v -> sendReceiptIfValid());
+
+        // The keyboard's send or done action submits the address the same way as the button.
+        binding.confirmationLayout.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.confirmationLayout.emailField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendReceiptIfValid();
+                return true;
+            }
+            return false;
         });
 
         //opening cancellation policy
@@ -208,6 +221,30 @@
     }
 
     /**
+     * Validates the typed address and posts the receipt. Does nothing while a request is already
+     * running, which the disabled send button marks.
+     */
+    private void sendReceiptIfValid() {
+        if (!binding.confirmationLayout.sendEmailButton.isEnabled()) {
+            return;
+        }
+        // An address that fails validation is highlighted and no request is sent.
+        if (!Validate.email(binding.confirmationLayout.emailField.getText().toString())) {
+            binding.confirmationLayout.emailFieldLayout.setBackgroundColor(Color.parseColor("#FFBBBB"));
+        } else {
+            hideKeyboard();
+            emailReceipt();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.confirmationLayout.emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sums totalPrice over the cart's add-ons at tripIndex. For example, add-ons at 40.0 and 25.5
      * give 65.5, which formatPrice2 then formats.
      */
@@ -239,6 +276,10 @@
         // The trimmed address is sent with the order number parsed as an int, or 0 when no order
         // number was passed.
         String email = binding.confirmationLayout.emailField.getText().toString().trim();
+
+        // The button stays disabled while the request runs, so a second tap or keyboard action
+        // cannot post the receipt twice.
+        binding.confirmationLayout.sendEmailButton.setEnabled(false);
 
         DataManager.getInstance().postEmailReceipt(email,
                 !TextUtils.isEmpty(transactionOrderNumber) ? Integer.parseInt(transactionOrderNumber) : 0,
@@ -251,6 +292,8 @@
                             binding.confirmationLayout.emailView.setVisibility(View.GONE);
                             binding.confirmationLayout.emailSentView.setVisibility(View.VISIBLE);
                             binding.confirmationLayout.emailSentTo.setText(email);
+                        } else {
+                            binding.confirmationLayout.sendEmailButton.setEnabled(true);
                         }
                     }
 
@@ -258,8 +301,9 @@
                     public void onError(Throwable e) {
                         String errorMessage = e.getMessage();
                         Logger.error(OEEConfirmationActivity.class, "Error: " + errorMessage);
-                        // The form stays visible on failure, and ErrorParser handles the field
-                        // error shown to the user.
+                        // The form stays visible on failure with the button enabled again, and
+                        // ErrorParser handles the field error shown to the user.
+                        binding.confirmationLayout.sendEmailButton.setEnabled(true);
                         ErrorParser.parseInvalidFieldError(getApplicationContext(), e);
                         e.printStackTrace();
                     }
